Uploading pictures works on one file only, so a screen with several pictures has to launch each upload and collect the results itself, and awaiting them one by one makes the user wait for the sum of all uploads. Allow a list of pictures to be uploaded in one call, with at most three running at once, results in input order, and any failure reaching the caller. Existing single uploads stay unchanged.

The present upload posts exactly one file through `.addFile("file", filePath)` and ends in `.async(scope)`, so the caller gets a `Deferred` tied to the scope it passed in. That suits a profile picture. For several pictures, everything else is left to the caller: starting the requests, keeping the results in order and dealing with a failure. The question code calls `upFile(it.url, this).await().url!!` per picture, which probably means each upload only starts once the previous one has finished.

I want a list version next to `upFile` that reuses it, so the endpoint, the form field name and the parsing stay in one place. Sending several files in a single request would be the other route, but that rests on the server accepting it, and nothing here suggests that it does. The new function returns `List<PictureInfo>` rather than a list of `Deferred`, because a caller with a batch wants the finished results. It therefore needs no scope parameter: it opens its own `coroutineScope` and passes that to `upFile`.

That scope also settles failures. With the single upload, a failing `async` started in the caller's scope can cancel that scope as well. Inside `coroutineScope`, a failure cancels the other uploads of the batch and is then thrown from the suspend call, where an ordinary `try` can catch it. I don't return partial results, since a caller could not easily tell which picture is missing. Files already uploaded before a failure simply stay on the server, as they would when uploading one by one.

Starting every upload at once would be the shortest code, but a long list of pictures on a mobile connection would then compete for bandwidth. I split the list with `chunked` into groups of three and await each group with `awaitAll` before starting the next. A semaphore would keep three uploads busy more evenly, yet groups are easier to read and good enough for a handful of pictures. Take five paths a, b, c, d and e. Awaiting `upFile` for each in turn gives five consecutive waits. The list version runs a, b and c together, then d and e, so there are two waits, and the result is still ordered a to e even if c finishes before a. If b fails, d and e are never started.

An empty list yields an empty result without any request. A single path forms one group of one and behaves like one awaited upload. A null path is handed to `upFile` as it is, so it gets whatever treatment it gets there today. The overview comment at the top speaks of the upload as always returning a `Deferred`, so it has to mention both forms. A test should pin down the result order when uploads finish out of order, the limit of three at once, the empty list, and that one failed upload throws while the surrounding scope stays active.

@@ -2,7 +2,8 @@
  * Wraps the profile, upload, reading-history, favorites, message and feedback endpoints as suspend
  * calls. Each builds a request with getRequest or postRequest and parses the reply through
  * wrapBaseRespParser, using typeOf to get the target type. Most calls await the result directly;
- * the upload instead returns a Deferred started in the caller's scope. The list calls put the page
+ * the single upload instead returns a Deferred started in the caller's scope, while the upload of
+ * several files awaits them in small groups and returns the finished list. The list calls put the page
  * number and a fixed page size of 10 into the path.
  */
 package com.fenvinia.app.ui.mine.repository
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import rxhttp.BaseRxHttp
 import rxhttp.async
@@ -74,6 +77,26 @@
     }
 
     /**
+     * 同时上传的文件数上限
+     */
+    private const val UPLOAD_GROUP_SIZE = 3
+
+    /**
+     * 多文件上传
+     */
+    suspend fun upFiles(filePaths: List<String?>): List<PictureInfo> {
+        // The results keep the order of filePaths. Five paths are sent as a group of three and
+        // then a group of two; an empty list sends nothing.
+        // The uploads run in their own scope, so a failed one cancels the rest of its group and is
+        // thrown to the caller, and later groups are not started.
+        return coroutineScope {
+            filePaths.chunked(UPLOAD_GROUP_SIZE).flatMap { group ->
+                group.map { upFile(it, this) }.awaitAll()
+            }
+        }
+    }
+
+    /**
      * 阅读记录
      */
     suspend fun getReadHistory(pageNum: Int): BaseListBean<ArticleInfo> {
